ItemFoundAdapter spends several lines on two simple reads: the view holder copies its constructor argument into a separate mutable property, and the republish check loops over the type list through a local that shadows the field. Simplify both so the code is easier to follow, with unchanged behaviour.

Two spots in this adapter use mutable variables where a direct expression would do. MyViewHolder takes a RowItemFoundBinding under the name itemView, declares a var called binding, and fills it in an init block. In onBindViewHolder, a local var listType starts as "" and is overwritten by every entry of this.listType, so after the loop it holds the last entry. The local also shadows the adapter's own listType, so a reader has to notice the this. prefix to know which of the two is meant.

For the view holder, I declare binding as a property in the primary constructor and pass binding.root to RecyclerView.ViewHolder. The name holder.binding stays, so the bind code keeps working. The property becomes a val, because a holder should keep the binding whose root it was built from. Code that assigns a new binding to a holder would stop compiling, but that is improbable. The constructor parameter is renamed too, which matters only if someone passes it by name.

For the republish check, lastOrNull() states the rule directly. I prefer it to last(), which throws on an empty list, whereas today an empty list simply hides the button. With listType holding "active" and then "expire", the loop ends on "expire" and the button is VISIBLE; lastOrNull() returns "expire" and gives the same result. With an empty list, the local stays "" and the button is GONE; lastOrNull() returns null, which is not equal to "expire", so it is still GONE.

I keep the check inside the bind instead of computing it once at construction. The list is an ArrayList supplied by the caller, MyItemsFoundActivity for one, and it may be changed after the adapter exists. The comment about the local value being "" has to change with the code. A test should pin down the empty list, a list ending in "expire", and one where "expire" comes first but another value is last, which must hide the button.

@@ -31,14 +31,8 @@
         fun onItemClickRepublish(position: Int)
     }
 
-    inner class MyViewHolder(itemView: RowItemFoundBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        var binding: RowItemFoundBinding
-
-        init {
-            binding = itemView
-        }
-    }
+    inner class MyViewHolder(val binding: RowItemFoundBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val adapterLayout = DataBindingUtil.inflate<RowItemFoundBinding>(
@@ -78,16 +72,13 @@
         holder.binding.clItem.setOnClickListener {
             itemClickListener.onItemClick(position)
         }
-        // Only the last entry of the type list decides the republish button
-        var listType = ""
-        // An empty listType leaves the local value as "", so the button stays hidden; since the
-        // item is ignored here, every row gets the same result.
-        for (item in this.listType) {
-            listType = item
-        }
+        // Only the last entry of listType decides the republish button. An empty listType gives
+        // null, so the button stays hidden; since the item is ignored here, every row gets the
+        // same result.
+        val isExpired = listType.lastOrNull() == "expire"
         // Visibility is set on every bind, in both directions, so recycled rows do not keep the
         // previous row's state.
-        holder.binding.llRepublish.visibility = if (listType == "expire") View.VISIBLE else View.GONE
+        holder.binding.llRepublish.visibility = if (isExpired) View.VISIBLE else View.GONE
         holder.binding.llRepublish.setOnClickListener {
             itemClickListener.onItemClickRepublish(position)
         }
